The control view always drops to compact mode when it becomes too small, and a host cannot prevent it. Hosts that want the full controls at every size need a way to turn the switch off and on at runtime, without waiting for a resize. Default behaviour must stay the same.

Today onLayoutChange takes its decision straight from useCompactMode(c), stores it in c.compactMode when it differs, and posts ControlViewTask 1. Size is the only input. A host that sets c.compactMode back to false by hand gains nothing, because the next layout of a small view finds the difference and switches again. The preference therefore has to be part of this decision.

I keep a boolean on the listener, true by default, and combine it with the measured result. The controller already exposes its listener as the public final progressUpdater field, so hosts can reach the setting and the existing constructor call stays as it is. Putting the check inside useCompactMode is the other option, but that method is static and answers a question about size alone; any other caller probably expects exactly that answer.

Take a view that is too small, with c.compactMode false. Now compact is true, the field becomes true and task 1 is posted. With the setting off, compact is false, the field already matches and task 1 is not posted. If the view is already compact when the setting goes off, the next layout computes false against a stored true, so the ordinary switch back runs through the same task. With the setting left on, the result is whatever useCompactMode returns, as before.

Changing the flag alone would leave a view of steady size untouched until something else caused a layout, so the setter requests one on the controller's owner, and only when the value really changes. This assumes the listener is attached to that same view, which is probably so but should be checked. The class comment also promises the switch unconditionally and needs a qualification. Tests should pin down the default, turning the setting off before and during compact mode, turning it on again in a small view, and that repeating the current value requests no layout.

@@ -6,22 +6,35 @@
 /**
  * Layout listener of the player control view. When the view gets too small for the full controls
  * it switches to compact mode (and back), and when its width changes the bottom bar is laid out
- * again; both run as posted ControlViewTasks (1 and 2).
+ * again; both run as posted ControlViewTasks (1 and 2). Compact mode can be turned off, and the
+ * full controls are then kept at any size.
  */
 public final class ProgressUpdater implements View.OnLayoutChangeListener {
     public final PlaybackControlsController controller;
     public final byte kind;
+    private boolean compactModeAllowed = true;
 
     public ProgressUpdater(PlaybackControlsController controller, byte kind) {
         this.controller = controller;
         this.kind = kind;
     }
 
+    /**
+     * Sets whether a view that is too small may switch to compact mode; allowed by default.
+     * A change requests a layout, so that it applies without a resize.
+     */
+    public final void setCompactModeAllowed(boolean allowed) {
+        if (this.compactModeAllowed != allowed) {
+            this.compactModeAllowed = allowed;
+            this.controller.owner.requestLayout();
+        }
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         PlaybackControlsController c = this.controller;
-        boolean compact = useCompactMode(c);
+        boolean compact = this.compactModeAllowed && useCompactMode(c);
         if (c.compactMode != compact) {
             c.compactMode = compact;
             v.post(new ControlViewTask(c, (byte) 1));
